When a user chooses a phone number and refuses the call permission, the whole screen closes, so they lose their place and are told nothing. Refusing should leave the screen open and briefly tell the user why no call was placed and what they can do.

Choosing the number in the sheet asks for the call permission, and the result arrives as a Permission object. When it is not granted, the code does look at shouldShowRequestPermissionRationale, but both outcomes do the same thing: they call finish(). The cause is simply that a refused permission is treated as a reason to leave the activity. Placing a call is a side action on a screen, so refusing it says nothing about wanting to leave. AddOrderAddressActivity is built on this base class, and a screen of that sort probably holds typed input that would be lost; whether it offers the phone sheet still has to be checked.

Dropping finish() alone would keep the screen, but it would leave a refusal with no explanation, which is worst when the system shows no permission prompt at all and the tap just closes the sheet. So I keep the two existing branches and give each a short Toast. Opening the dialer with the number filled in is another option, but it adds a second way of calling that the number preparation would have to serve too. That is more than this problem needs.

Take a refusal with granted false and shouldShowRequestPermissionRationale true. Today the activity finishes; afterwards it stays, and the message says that the phone permission is needed to call. With both flags false, today's result is again a closed screen; afterwards it stays, and the message points to the system settings. Some Android versions may also report false when the prompt is merely dismissed, so the comment there says "usually" and does not claim the system never asks again.

The class comment describes the permission request, so it should mention the refusal as well. A test should feed in both refused combinations and check that the activity is not finishing and that the matching message appears. It should also check that a granted result still reaches startActivity, since that branch keeps its behaviour, including the ignored exception.

@@ -4,7 +4,8 @@
  * initDate in that order. getLayoutId and getTitleLabel are read during onCreate, so they must not
  * rely on subclass state set later. A layout id of 0 skips both the inflation and initView.
  * singleTelDialog builds an action sheet with one phone number, and choosing it asks for the call
- * permission before dialing.
+ * permission before dialing. If the permission is refused, the screen stays open and a short
+ * message tells the user why no call was placed.
  */
 package com.melrario.hejiawang.Base.baseActivity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -187,9 +189,14 @@
                     } catch (Exception exception) {
                     }
                 } else if (permission.shouldShowRequestPermissionRationale) {
-                    finish();
+                    // Refused, but the system can ask again the next time the number is chosen.
+                    Toast.makeText(BasePaasTitleActivity.this, "需要电话权限才能拨打电话",
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    finish();
+                    // The system usually no longer asks in this case, so the user is sent to the
+                    // settings.
+                    Toast.makeText(BasePaasTitleActivity.this, "请在系统设置中开启电话权限后再拨打",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }, new Consumer<Throwable>() {
